The helper can hand out begin and finish dates but gives no way to turn such a pair into an elapsed duration, so every caller has to subtract timestamps by hand. Callers want the span between two dates in a unit they choose, and never a negative span when the wall clock steps back.

Today the class offers createBeginDate and createFinishDate, each returning a fresh java.util.Date. That is half of a timing workflow. Once a caller holds both dates, nothing here says how long passed between them. Each caller has to call getTime on both, subtract, and convert the milliseconds itself. The class's own compareClock methods already check whether currentTimeMillis can come back smaller than a value read moments before. That shows the author knows the wall clock is not monotonic, yet a raw subtraction would silently give a negative duration in that case.

I want one method that takes the begin date, the finish date and a java.util.concurrent.TimeUnit, and returns the elapsed span in that unit. I also want a millisecond shortcut for the common case. I prefer a TimeUnit parameter over a family of methods such as one for seconds and one for millis: it is standard library, covers every unit in a single place, and matches how the JDK itself expresses durations. The shortcut simply delegates with TimeUnit.MILLISECONDS so the logic lives in one spot. I place both methods right after createFinishDate, next to the dates they consume. The only other change is the new import.

For edge cases, a finish earlier than the begin is clamped to zero rather than returned as a negative number. That is consistent with treating a backwards clock step as "no measurable time". TimeUnit.convert truncates toward zero, so sub-unit remainders are dropped, which callers should expect. Null dates are left to fail naturally as they would anywhere else in Java. No existing method changes its behaviour or signature.

A test should pin a few values. With begin.getTime() of 1000 and finish.getTime() of 3500, measureElapsedMillis gives 2500, and measureElapsed with TimeUnit.SECONDS gives 2. With begin at 1000 and finish at 900, both give 0 instead of -100. Under the present code none of these calls exist, and a caller doing the subtraction manually would get 2500 and -100 respectively.

@@ -1,6 +1,7 @@
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import TextDecoders.StringDecoder;
 
@@ -26,6 +27,22 @@
 
     public Date createFinishDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the time between begin and finish in the given unit.
+     * A finish earlier than begin (wall clock stepped back) yields zero.
+     */
+    public long measureElapsed(Date begin, Date finish, TimeUnit unit) {
+        long elapsedMillis = finish.getTime() - begin.getTime();
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        return unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public long measureElapsedMillis(Date begin, Date finish) {
+        return measureElapsed(begin, finish, TimeUnit.MILLISECONDS);
     }
 
     public void throwHelperFailure() {
